The drop shadow filter can only be drawn with a fully opaque shadow colour. Its settings are the offsets, the blur radius and the colour, and the generated `feFlood` never receives an opacity. A soft, semi-transparent shadow, which most chart styles prefer to a solid black one, cannot be configured. Users need to choose how opaque the shadow is, either when setting up the drop shadow or afterwards. Out-of-range values should be handled sensibly. Existing callers that set the four current values must keep getting exactly the shadow they get today.

Today the filter keeps four settings, `offset_x`, `offset_y`, `blur_radius` and `color`, all filled in by `setDropshadow(String, String, String, RGB)`. On each run, `execute` builds the filter chain once through the enter selection: `feGaussianBlur` on `SourceAlpha`, `feOffset`, `feFlood`, an `feComposite` with operator `in` against `offsetBlur`, and an `feMerge` that puts the shadow under `SourceGraphic`. It then updates `stdDeviation`, `dx`/`dy` and `flood-color`. The shadow's alpha therefore comes only from the blurred source alpha. The flood itself has no `flood-opacity`, so SVG's default of 1 applies and the shadow is as dark as its colour allows. A caller who wants a faint shadow has no option except picking a lighter colour. That looks wrong on non-white backgrounds, because a lighter grey is not the same as a translucent black.

The natural place for opacity in this chain is `flood-opacity` on `feFlood`. The `in` composite multiplies the flood by the alpha of `offsetBlur`. A flood opacity of 0.4 therefore scales every shadow pixel's alpha by 0.4 and leaves the blur profile intact. That is exactly a translucent shadow. I considered applying opacity through an extra `feComponentTransfer` or an `feColorMatrix` after the composite. That would add another primitive to the enter-built chain for no gain, and filters that already exist in a document would not have it. `flood-opacity` is an attribute on an element the chain already has, so it can be set in the update section like every other value.

I also considered carrying the opacity inside the colour. `RGB` probably has no alpha channel, and `flood-color` is set by passing the object straight to `attr`. Relying on how that object serialises is shakier than a separate, explicit attribute.

For the API, I add a five-argument `setDropshadow` overload that takes a `double opacity` after the colour. The existing four-argument method delegates to it with opacity 1. Both existing call patterns in the program keep compiling unchanged: the bubble view sets up a drop shadow, and the label style utility calls `setDropshadow("1px", "1px", "0px", Rave.rgb(...))`. I also add `setDropshadowOpacity(double)`, which changes only the opacity, so a view can fade the shadow without re-parsing the pixel strings it passed before. A `getOpacity()` next to `getId()` lets callers read back the effective value after clamping. Opacity is a plain `double` rather than a string with a unit, because `getValue` strips a trailing "px", and opacity is unitless. Routing it through that helper would cut digits off a value like "0.5".

The field is declared `private double opacity = 1;`, so a filter that never receives an explicit opacity behaves as it does now. Because `execute` now always writes `flood-opacity`, an untouched filter gets `flood-opacity` 1. That renders identically to the attribute being absent, since 1 is the SVG default. Writing it on every run is deliberate. If the value were only written when it differs from 1, lowering the opacity and later restoring it to 1 would leave the old, lower value on the existing element. The update section is exactly where re-runs on an existing filter take effect.

Edge cases come down to the range. `flood-opacity` outside [0, 1] is clamped by renderers anyway, but I clamp on our side too, so `getOpacity()` reports what is actually drawn. A private `clampOpacity` helper sits next to `getValue`. It maps NaN to 1, because a NaN written into an attribute would be an invalid value and the sensible fallback is the current behaviour. Everything else it bounds with `Math.max(0, Math.min(1, opacity))`. Infinities clamp to 0 or 1 through the same expression. Opacity 0 is allowed and makes the shadow invisible while keeping the filter in place, which is a legitimate way to switch the shadow off without touching the `filter` attribute that references the id.

Take an example with the label utility's input, `setDropshadow("1px", "1px", "0px", c)`. Under the present code this yields `stdDeviation` 0, `dx` 1, `dy` 1, `flood-color` c and no `flood-opacity`, so the shadow is opaque. Under the new code the same call yields the same four values plus `flood-opacity` 1, which is visually identical.

Now take `setDropshadow("2px", "2px", "3px", c, 0.4)`. This gives `stdDeviation` 3, `dx`/`dy` 2 and `flood-opacity` 0.4, so the shadow's peak alpha is 0.4 instead of 1. A call of `setDropshadowOpacity(1.5)` stores 1, `setDropshadowOpacity(-0.2)` stores 0, and `getOpacity()` returns those clamped values.

Besides the new methods, the member fields gain the `opacity` field with a comment describing its range. The `feComposite` comment is widened to say that the flood's opacity also scales the shadow through this step, because that step is where the two combine. The comment on the `flood-color` line is extended to explain why `flood-opacity` is written unconditionally. Nothing about the filter's id, its 500% region, the merge order or the enter-built structure changes. Documents that already contain the filter simply pick up the new attribute on the next run.

A test should pin down that the four-argument overload leaves `getOpacity()` at 1 and produces `flood-opacity` 1 on the `feFlood` node. It should also check that an explicit 0.4 reaches the node unchanged and that values of 1.5, -0.2 and NaN are stored as 1, 0 and 1. Finally, it should confirm that running `execute` twice, with `setDropshadowOpacity` changing the value in between, updates the attribute on the existing element rather than creating a second filter.

@@ -16,6 +16,8 @@
   private double offset_y;
   private double blur_radius;
   private RGB color;
+  // Opacity of the shadow colour, from 0 (invisible) to 1 (fully opaque).
+  private double opacity = 1;
 
   /**
    * Constructor
@@ -40,10 +42,41 @@
    *          the color of the dropshadow
    */
   public void setDropshadow(String x, String y, String blur_radius, RGB color) {
+    setDropshadow(x, y, blur_radius, color, 1);
+  }
+
+  /**
+   * Set the dropshadow effect properties, including how opaque the shadow is
+   *
+   * @param x
+   *          horizontal offset (in pixels)
+   * @param y
+   *          vertical offset (in pixels)
+   * @param blur_radius
+   *          blur radius in pixels
+   * @param color
+   *          the color of the dropshadow
+   * @param opacity
+   *          the opacity of the dropshadow, from 0 (invisible) to 1 (fully opaque). Values
+   *          outside this range are clamped to it; NaN is treated as fully opaque.
+   */
+  public void setDropshadow(String x, String y, String blur_radius, RGB color, double opacity) {
     offset_x = getValue(x);
     offset_y = getValue(y);
     this.blur_radius = getValue(blur_radius);
     this.color = color;
+    this.opacity = clampOpacity(opacity);
+  }
+
+  /**
+   * Set only the opacity of the dropshadow, keeping the offsets, blur and color
+   *
+   * @param opacity
+   *          the opacity of the dropshadow, from 0 (invisible) to 1 (fully opaque). Values
+   *          outside this range are clamped to it; NaN is treated as fully opaque.
+   */
+  public void setDropshadowOpacity(double opacity) {
+    this.opacity = clampOpacity(opacity);
   }
 
   /**
@@ -53,6 +86,15 @@
     if (v == null)
       return 0;
     return ObjectConverter.toDouble(v.substring(0, v.length() - 2));
+  }
+
+  /**
+   * Limits an opacity to the range 0..1, falling back to fully opaque for NaN
+   */
+  private double clampOpacity(double opacity) {
+    if (Double.isNaN(opacity))
+      return 1;
+    return Math.max(0, Math.min(1, opacity));
   }
 
   @Override
@@ -66,6 +108,7 @@
     dropshadow.append("feOffset").attr("result", "offsetBlur");
     dropshadow.append("feFlood");
     // Keeps the flood colour only where the offset blur has alpha, which gives a coloured shadow.
+    // The flood opacity multiplies into that alpha here, so it scales the whole shadow.
     dropshadow.append("feComposite").attr("in2", "offsetBlur").attr("operator", "in");
     Selector feMerge = dropshadow.append("feMerge");
     // Merge order matters: the shadow node comes first, so the source graphic is drawn on top of
@@ -76,8 +119,10 @@
     // Now update the filter effect attributes
     filterG.select("feGaussianBlur").attr("stdDeviation", blur_radius);
     filterG.select("feOffset").attr("dx", offset_x).attr("dy", offset_y);
-    // Without a colour the shadow falls back to black.
-    filterG.select("feFlood").attr("flood-color", color == null ? "black" : (Object) color);
+    // Without a colour the shadow falls back to black. The opacity is written on every run so that
+    // lowering it and later raising it back to 1 is reflected in the existing filter.
+    filterG.select("feFlood").attr("flood-color", color == null ? "black" : (Object) color)
+        .attr("flood-opacity", opacity);
   }
 
   @Override
@@ -88,4 +133,11 @@
   public String getId() {
     return _id;
   }
+
+  /**
+   * @return the opacity of the dropshadow, already limited to the range 0..1
+   */
+  public double getOpacity() {
+    return opacity;
+  }
 }
